In the batch window's chart view, the container menu forgets the user's choice whenever its list is refreshed. A refresh of the same batch always drops back to "All Containers", so the charts jump away from the container the user was looking at. The menu also never shows which entry is active, so after such a reset nothing tells the user the view changed.

Reloading the same batch should keep the chosen container while it still has measurements. Loading a different batch should still start at "All Containers". The menu should mark the current choice.

The menu keeps the current choice in `selected`. The item listener sets it from the action command of the item that was clicked, then asks the window to redraw its charts. `loadContainers` clears the popup and the container list, sets `selected` back to "All Containers" without any condition, queries the distinct non-empty containers of the batch, and builds plain `JMenuItem`s: one for "All Containers" and one per container.

The window calls `loadContainers` with the batch id it already holds, not only when the batch changes. Right after that call it redraws with `getSelected()` whenever the count is not 1. This is probably how it refreshes after the measurements change. So every refresh of the same batch ends in an "All Containers" chart, because `loadContainers` has just overwritten the user's choice.

Here is a concrete case. The batch has containers "A" and "B", and the user picks "B". `selected` is "B" and the charts show B. Then the window reloads the same batch. Today `selected` becomes "All Containers", the list is rebuilt as ["A", "B"], and the window draws all containers. The user never asked for that, and nothing in the menu shows it happened, since plain menu items carry no mark.

The reset is right in one case. When the window moves to another batch, the old choice belongs to the old batch's data. Two batches may well share a container label, but picking it in one batch says nothing about what the user wants in the next. So I will not simply keep `selected` whenever the new list contains a container of that name. The rule has to depend on whether the batch is the same one. For that the menu needs to remember which batch it listed last, so I add a `batchId` field.

In `loadContainers`, I first work out the choice to carry over. It is the old `selected` when the remembered id equals the incoming one, and "All Containers" otherwise. I compare with the stored field on the left and a null check, so the first call from the constructor, where nothing is stored yet, falls into the "other batch" branch. An odd null argument also cannot throw where today it would only end up in the query text. Both ids are in the doubled-quote form the method already receives, so the comparison is consistent.

I still reset `selected` to "All Containers" before the query and restore the carried-over name only after the list is filled, and only if `containers.contains(previous)`. That ordering matters. If the chosen container has lost all its measurements since the last load, the query no longer returns it, and the selection must fall back rather than point at a container with no data. If the query fails partway, `Messages.showError` reports it and the list may be short. A choice missing from that partial list falls back the same way, which is the safe outcome. When the carried-over value is "All Containers" itself, `contains` is false for any ordinary container list, and `selected` stays "All Containers", which is what it should be.

Now the example again with the new rule. Batch ids match, so `previous` is "B". The list comes back as ["A", "B"], `selected` ends as "B", and the window's redraw after the reload shows B again. If B's measurements were deleted in the meantime, the list is ["A"], `selected` falls back to "All Containers", and because the count is 1 the window probably draws A's charts through `getFirstContainer()`, as it does today. If the window switches to a different batch that also has a "B", `previous` is "All Containers" from the start, and that batch opens on all containers, as it does now.

To make the choice visible, the entries become `JRadioButtonMenuItem`s that share one `ButtonGroup` per load. A small private helper builds each entry: it marks the entry when its name equals `selected`, attaches the existing listener, adds it to the group and to the popup. The "All Containers" entry and the per-container entries keep their icons, so the helper takes an `Icon`. `Icons` may return an `ImageIcon`, which still fits. Clicking an entry lets the group move the mark by itself. The listener stays unchanged, so the action command, and therefore the value handed to `window.showCharts`, is the same label string as before. `getSelected` still returns either a container name or the literal "All Containers", which the window's chart page probably relies on.

The imports change to match. `ButtonGroup`, `Icon` and `JRadioButtonMenuItem` come in, and `JMenuItem` goes out, since no plain item is built any more. The class comment and the `loadContainers` comment have to say that the choice survives a reload of the same batch and that the menu marks it. `getSelected` gets a short comment on what it returns. `getCount`, `getFirstContainer`, the constructor signature and the query text stay exactly as they are, so the window's calls compile and behave the same apart from the kept selection.

One corner remains. A container literally named "All Containers" is already indistinguishable from the "All" entry, because both produce the same action command. Fixing that would change the string the window interprets, so I leave it alone. In that case the group keeps only the first marked entry, since a selected button added to a group that already has a selection is unselected.

A test should load a batch with two containers, select the second through its item, and reload the same batch id. `getSelected()` should still return that container, and exactly that item should be marked. A second case should reload after the chosen container disappears from the data and expect "All Containers". A third should load a different batch id that contains a container of the same name and expect "All Containers" with the first entry marked.

@@ -6,15 +6,18 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 
-import javax.swing.JMenuItem;
+import javax.swing.ButtonGroup;
+import javax.swing.Icon;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JToolBar;
 
 import com.jidesoft.swing.JidePopupMenu;
 
 /**
  * Tool bar menu of the batch window's chart view: "All Containers" and each container that holds
- * measurements of the batch. Choosing one redraws the window's charts for it.
+ * measurements of the batch. Choosing one redraws the window's charts for it; the current choice
+ * is marked in the menu and survives a reload of the same batch.
  */
 public class ContainerMenu extends PopupMenuButton
 {
@@ -23,6 +26,7 @@
   private BatchWindow window;
   private ArrayList containers = new ArrayList();
   private String selected = "All Containers";
+  private String batchId;
 
   private ActionListener itemListener = new ActionListener()
   {
@@ -52,10 +56,16 @@
 
   /**
    * Lists the containers of the given batch (the id in its doubled-quote form), replacing the
-   * entries of the previous batch.
+   * entries of the previous batch. When the batch listed last is loaded again, the chosen
+   * container stays selected as long as it still holds measurements of the batch; otherwise, and
+   * for any other batch, the selection goes back to "All Containers".
    */
   public final void loadContainers(String batchId)
   {
+    String previous = "All Containers";
+    if (this.batchId != null && this.batchId.equals(batchId))
+      previous = selected;
+    this.batchId = batchId;
     popupMenu.removeAll();
     containers.clear();
     selected = "All Containers";
@@ -79,15 +89,24 @@
         sqle.printStackTrace();
       }
     }
-    JMenuItem all = new JMenuItem("All Containers", Icons.getInstance().getContainers());
-    all.addActionListener(itemListener);
-    popupMenu.add(all);
+    if (containers.contains(previous))
+      selected = previous;
+    ButtonGroup group = new ButtonGroup();
+    addItem("All Containers", Icons.getInstance().getContainers(), group);
     for (int i = 0; i < containers.size(); i++)
-    {
-      JMenuItem item = new JMenuItem(containers.get(i).toString(), Icons.getInstance().getContainer());
-      item.addActionListener(itemListener);
-      popupMenu.add(item);
-    }
+      addItem(containers.get(i).toString(), Icons.getInstance().getContainer(), group);
+  }
+
+  /**
+   * Adds one entry to the menu, marked when it is the current selection.
+   */
+  private void addItem(String name, Icon icon, ButtonGroup group)
+  {
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem(name, icon);
+    item.setSelected(name.equals(selected));
+    item.addActionListener(itemListener);
+    group.add(item);
+    popupMenu.add(item);
   }
 
   public final int getCount()
@@ -95,6 +114,9 @@
     return containers.size();
   }
 
+  /**
+   * Returns the container chosen in the menu, or "All Containers".
+   */
   public final String getSelected()
   {
     return selected;
